The ticket card takes an extra text argument but never uses it. Whatever a caller passes there, such as a note about a special draw, never reaches the card's accessibility description, so screen reader users do not hear it.

Worse, that argument's change bits are never compared. If only the extra text changes, the card can skip recomposition. The card should include any non-blank extra text at the end of its spoken description. A change to that text alone should refresh the card. Cards without extra text should keep exactly the description they announce today.

Today `ticketCard` builds its content description from the `desc_ticket_card` resource with five arguments: number, letters, series, folio and drawName. Placeholders stand in for empty letters, series and folio. That string then feeds the remembered `DescriptionSetter`, which is applied through `SemanticsModifier.semantics` on the card. `extraText` is accepted and handed to the restart object, but nothing in the body reads it. Whatever a caller puts there is simply lost to accessibility services.

There is a second gap in the dirty bit handling, and it matters more once the body reads `extraText`. The comment above the dirty computation says plainly that slots 5 and 7 (index and extraText) only keep what the caller passed in `changed`. No `composer.changed(extraText)` call exists. The skip mask `0x12082493` has no bit in slot 7 either. So a recomposition where only `extraText` changes, with the caller reporting 0 for that slot, produces a masked value of 302523538. The body is skipped.

Appending the text to the description without comparing it would make the description go stale. That is worse than leaving it out. So the feature needs both halves: read the text in the body, and treat it as a compared input.

For the comparison I follow the pattern already used for the other strings. Slot 7 covers bits 22 to 24, so the unchanged bit is 2 << 21 = 4194304 and the changed bit is 4 << 21 = 8388608. I OR `composer.changed(extraText) ? 8388608 : 4194304` into `dirtyAll`, right after drawName, so the terms stay in slot order. The skip mask then gains bit 22: 0x12082493 | 0x400000 = 0x12482493. The expected value is that mask without bit 0, 0x12482492, which is 306717842 (302523538 + 4194304). The callback mask and its 533650 stay as they are, because no callback slot changes. `index` stays uncompared, since nothing in the body reads it and comparing it would only cost work.

For the description I keep the formatted resource string exactly as it is. When `extraText` is not blank, I append ". " and the trimmed text. I considered adding a sixth format argument to `desc_ticket_card`, but that changes a resource shared by every translation. A missing placeholder there would fail silently. Appending in code keeps the resource untouched. Cards without extra text then announce exactly what they announce today, which is what the existing callers get. Using `StringsKt.isBlank`, as `labeledValueBox` already does, treats whitespace-only text as absent. I think that is right for something spoken aloud, because a lone space would otherwise add a dangling ". " to the announcement. Trimming also keeps leading or trailing spaces out of the spoken text.

The remembered `DescriptionSetter` is keyed on `composer.changed(description)`. Since the appended text becomes part of `description`, a new `extraText` produces a different string and the setter is rebuilt. No extra remember key is needed. The restart object already receives `extraText`, so a restarted card sees the same value. I still update the comment over the remember block so it says the extra text reaches the setter only through the description text.

Two examples make the behaviour concrete. Take an unlocked kind-1 card with drawName "Sorteo Mayor" and extraText "Serie especial". Today its description is just the formatted resource string. With the change it is that same string followed by ". Serie especial". Take the same card with extraText "   ". Today and afterwards the description is identical, because the blank check leaves it alone.

For recomposition, suppose only `extraText` changes from "" to "Serie especial" and the caller passes 0 for that slot. Today slot 7 contributes nothing, bit 22 is outside the mask, and the body is skipped. With the change `composer.changed` reports true, so slot 7 holds 8388608 and bit 22 is clear. The masked value is then 306717842 minus 4194304, which does not match, so the body runs and the description updates. When nothing changes, slot 7 holds 4194304, bit 22 is set, and the card still skips as before.

On edge cases: `extraText` is used like the other string parameters here, as non-null. `number.length()` and `letters.length()` are already called without null checks, so I do not add a null guard just for this one. If a caller passes bits for slot 7 in `changed`, they are ORed with the compared bits, exactly as happens for number, series and the rest. No mixed handling appears that these slots do not already have. The existing comments about slots and skipping have to change too. As they stand they would say extraText is never compared and would quote the old mask.

A test should pin down three things. A blank or empty `extraText` must leave the description equal to the formatted resource string. A non-blank value must be appended, trimmed, after ". ". A recomposition that changes only `extraText` must run the body and rebuild the semantics setter, while an unchanged `extraText` must still let the card skip.

@@ -87,14 +87,16 @@
         composer.startRestartGroup(1529766958);
         // Each parameter owns a 3-bit slot in the dirty ints. The lower bit (2, 16, 128, ...)
         // means unchanged and the next bit (4, 32, 256, ...) means changed. Slots follow parameter
-        // order, so index and extraText (slots 5 and 7) keep only what the caller passed in
-        // changed. state is compared by ordinal, with null counted as -1.
+        // order, so index (slot 5) keeps only what the caller passed in changed, while extraText
+        // (slot 7, bits 21 to 23) is compared because the description includes it. state is
+        // compared by ordinal, with null counted as -1.
         int dirty = changed | (composer.changed(number) ? 4 : 2) | (composer.changedInt(kind) ? 32 : 16);
         String seriesText = series;
         int dirtyWithSeries = dirty | (composer.changed(series) ? 256 : 128);
         String folioText = folio;
         int dirtyAll = dirtyWithSeries | (composer.changed(folio) ? 2048 : 1024)
                 | (composer.changed(letters) ? 16384 : 8192) | (composer.changed(drawName) ? 1048576 : 524288)
+                | (composer.changed(extraText) ? 8388608 : 4194304)
                 | (composer.changedBoolean(locked) ? 67108864 : 33554432)
                 | (composer.changedInt(state == null ? -1 : state.ordinal()) ? 536870912 : 268435456);
         // The slots covered by 0x30006 are filled without comparing anything. That preset already
@@ -108,9 +110,10 @@
         // Skipping requires bit 0 to be clear and every compared slot to hold its unchanged bit.
         // The masks keep bit 0 plus the lower bit of each compared slot, and the expected value is
         // that mask without bit 0. Example: if only drawName changed, its slot holds 4 << 18 and
-        // bit 19 is clear, so the masked value differs and the body runs.
+        // bit 19 is clear, so the masked value differs and the body runs. Likewise, if only
+        // extraText changed, its slot holds 4 << 21 and bit 22 is clear.
         if (composer.shouldExecute(dirtyAll & 1,
-                (0x12082493 & dirtyAll) != 302523538 || (0x82493 & dirtyCallbacks) != 533650)) {
+                (0x12482493 & dirtyAll) != 306717842 || (0x82493 & dirtyCallbacks) != 533650)) {
             boolean disabled;
             // A card counts as disabled when it is locked or its kind is 2, and a disabled card is
             // never special or highlighted.
@@ -139,6 +142,11 @@
             // the five arguments in the order above.
             String description = ((Resources) composer.consume(AndroidCompositionLocals_androidKt.c))
                     .getString(R.string.desc_ticket_card, Arrays.copyOf(formatArgs, 5));
+            // A non-blank extraText is spoken after the formatted text, trimmed and separated by
+            // ". ". Empty or whitespace-only extraText leaves the description unchanged.
+            if (!StringsKt.isBlank(extraText)) {
+                description = description + ". " + extraText.trim();
+            }
             RoundedShape shape = RoundedShapes.rounded(16.0F);
             LocalKey colorsKey = ThemeLocals.COLORS;
             CardColorsSpec cardColors = CardStyles.colors(((ThemeColors) composer.consume(colorsKey)).cardContainer,
@@ -147,7 +155,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             // The semantics setter is remembered, and it is rebuilt only when the description text
-            // changes or when nothing has been remembered yet.
+            // changes or when nothing has been remembered yet. extraText reaches the setter only
+            // through that text, so a new extraText also rebuilds it.
             boolean descriptionChanged = composer.changed(description);
             Object remembered = composer.rememberedValue();
             if (descriptionChanged || remembered == RememberSentinel.EMPTY) {
